The file name in a Content-Disposition header is often misread. A name containing "=" or ";" is cut short and keeps a stray quote, a filename that follows another parameter is ignored, and spaces around a value end up in the name or prevent its quotes from being stripped. A name that cannot be decoded, such as one with a bare "%", makes the whole save fail.

Downloads should be saved under the name the server gave. An undecodable filename should be used as written, and an undecodable filename* should count as no header name. When both are sent, the first still decides.

The name handling in saveResponse treats Content-Disposition as if it had no quoting. It calls split(";") on the whole header, then split("=") on each part, and keeps the first part that contains an "=". After that, it checks whether the key of that part is "filename" or "filename*". Each of these steps is wrong for some perfectly ordinary headers.

Take attachment; filename="a=b;c.txt" as an example. The split on ";" gives the parts attachment, filename="a=b and c.txt". The second part then splits on "=" into three pieces, and keyValue[1] is only the opening quote followed by a. The regex that strips quotes needs a quote at both ends, so it does not match, and the decoded name is "a with the stray quote still in front. With the new code the quoted ";" does not separate parameters and only the first "=" separates key from value, so the name is a=b;c.txt.

The second problem is the early break. For form-data; name="f"; filename="report.txt", the loop stops at name="f", because that part has an "=" too. Its key matches neither branch, so the header contributes no name, although it plainly contains one. The loop should therefore check the key before it accepts a part, and continue until it meets filename or filename*. With that check, the same header gives report.txt.

For the ";" problem I want a small private helper in the companion object that walks the characters and toggles a flag at each double quote. A regular expression for the whole header would also work, but it would be harder to read, and the loop below would have to be rewritten around it. With a helper that returns the parts as a list of strings, the existing loop and the two key branches keep their shape. For the "=" problem, split already accepts a limit, so limit = 2 is enough.

An unterminated quote needs care. For attachment; filename="a.txt; size=5 the helper would never leave the quoted state, and size=5 would become part of the name. Today such a header at least ends the value at the ";". So when the flag is still set at the end of the header, the helper returns the plain split on ";", and this header gives the same value as before. Only double quotes count as quoting in the helper. Single quotes cannot, because the filename* form uses them to delimit the charset and language. I also leave backslash-escaped quotes alone: the helper sees such a quote as an ordinary one.

Whitespace is a smaller case of the same misreading. In attachment; filename="a.txt" ; size=5 the value ends with a space after the closing quote, so the regex fails and both the quotes and the space remain in the name. Trimming the value before the quote check solves this. The filename* value gets the same trim, because a space before the next ";" would otherwise end up at the end of the decoded name. Spaces inside the quotes are untouched, since the trim happens before the quotes are removed.

Reading more headers correctly also sends more values to URLDecoder, and that matters. A name such as 50%.txt is legal in a plain filename, but URLDecoder.decode throws IllegalArgumentException because ".t" is not a pair of hex digits. Today attachment; filename="50%.txt" already fails in this way. If I corrected only the loop, form-data; name="f"; filename="50%.txt" would start to fail as well, although the header is merely ignored now. The decoding must therefore stop being fatal as part of the same change.

The two forms deserve different fallbacks. A plain filename is not necessarily percent-encoded, so the unquoted text is the best reading when decoding fails, and 50%.txt is kept as it is. A filename* value is encoded by definition, and its charset prefix may also be one that the platform does not support. In that case I set fileName to null, which is also how this branch ends today when the two quotes are missing. The code after it probably falls back to the URL for a null name, since a header without any filename has to be handled too.

I considered preferring filename* whenever both forms are present, as the HTTP specification recommends. That would change the saved name for headers that give a usable name today, and a broken filename* would then need a route back to the plain one. I keep the rule that the first of the two wins, and the key comparison stays case-sensitive as it is now.

Tests should call saveResponse with a "%s" pattern and check the name of the written file. The useful headers are the quoted "=" and ";" case, filename after name="f", a space before the next ";", the unterminated quote, 50%.txt, and a filename* with an unknown charset. One more case should send filename before filename* and confirm that the plain name is still chosen.

@@ -36,6 +36,30 @@
         private fun lastNameComponent(name: String): String? {
             val base = name.substringAfterLast('/').substringAfterLast('\\')
             return if (base.isEmpty() || base == "." || base == "..") null else base
+        }
+
+        /**
+         * Splits a header value at every ';' outside double quotes, so
+         * attachment; filename="a;b.txt" gives two parts and the name keeps its ';'. When a quote
+         * is never closed, every ';' separates.
+         */
+        private fun splitParameters(header: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in header) {
+                if (c == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    if (c == '"') {
+                        quoted = !quoted
+                    }
+                    current.append(c)
+                }
+            }
+            parts.add(current.toString())
+            return if (quoted) header.split(";") else parts
         }
 
         private fun copyWithProgress(
@@ -118,14 +142,16 @@
 
                 val contentDisposition = response.header("Content-Disposition")
                 if (contentDisposition != null) {
-                    // Only the first ';'-separated part that contains '=' is examined. In
-                    // attachment; filename="a b.txt" that is the filename part. A header with no
-                    // '=' yields no name.
-                    val pairs = contentDisposition.split(";")
+                    // The first filename or filename* parameter is used, wherever it stands, so
+                    // form-data; name="f"; filename="a b.txt" gives a b.txt. A header with
+                    // neither yields no name.
+                    val pairs = splitParameters(contentDisposition)
                     var keyValue: List<String>? = null
                     for (item in pairs) {
-                        val values = item.split("=")
-                        if (values.size > 1) {
+                        // Only the first '=' separates, so a name such as a=b.txt stays whole.
+                        val values = item.split("=", limit = 2)
+                        val name = values[0].trim()
+                        if (values.size > 1 && (name == "filename" || name == "filename*")) {
                             keyValue = values
                             break
                         }
@@ -133,17 +159,23 @@
                     if (keyValue != null) {
                         val key = keyValue[0].trim()
                         if (key == "filename") {
-                            var value = keyValue[1]
+                            var value = keyValue[1].trim()
                             // Surrounding quotes are stripped before URL decoding, so "a%20b.txt"
                             // in quotes becomes a b.txt. URLDecoder also turns '+' into a space.
                             val match = Regex("^[\"'][\\s\\S]*[\"']\$").matches(value)
                             if (match) {
                                 value = value.substring(1, value.length - 1)
                             }
-                            fileName = URLDecoder.decode(value, "UTF-8")
+                            // A plain name need not be URL-encoded. One that cannot be decoded,
+                            // such as 50%.txt, is kept as written.
+                            fileName = try {
+                                URLDecoder.decode(value, "UTF-8")
+                            } catch (_: IllegalArgumentException) {
+                                value
+                            }
                         } else if (key == "filename*") {
                             // filename*=UTF-8''example%20name.dmg
-                            val value = keyValue[1]
+                            val value = keyValue[1].trim()
 
                             // For UTF-8''example%20name.dmg the first quote is at 5 and the last
                             // at 6, so the charset is "UTF-8" and the name is "example name.dmg".
@@ -153,7 +185,12 @@
                             if (charsetStart != -1 && charsetEnd != -1 && charsetStart < charsetEnd) {
                                 val charset = value.substring(0, charsetStart)
                                 val fileNameEncoded = value.substring(charsetEnd + 1)
-                                fileName = URLDecoder.decode(fileNameEncoded, charset)
+                                // An unknown charset or a broken escape also sets no name.
+                                fileName = try {
+                                    URLDecoder.decode(fileNameEncoded, charset)
+                                } catch (_: Exception) {
+                                    null
+                                }
                             }
                         }
                     }
